When a theme gives a button style's variant, content scale or text size an integer that matches no enum entry, loading the style fails with a bare IndexOutOfBoundsException. Nothing in it says which of the three attributes is wrong or what it accepts, so whoever maintains the theme has to guess.

Such a value should be rejected with an IllegalArgumentException that names the attribute, shows the integer found and lists the accepted values. Valid themes must load exactly as they do today, and a missing attribute must keep failing as it does now. No silent fallback to some default entry, please.

Three attributes of the button style are enums stored as integers: variant, contentScale and textSize. Each has its own small reader, and all three do the same thing: take the result of getIntOrThrow and index straight into the enum's entries. The comment on getTextSize already admits the consequence, that a number outside entries throws IndexOutOfBoundsException. That exception comes from a list lookup, which knows an index and probably a size, but has no idea that it is serving a theme attribute. All three readers run while one ButtonStyle2 object is being built, so the failure looks much the same whichever attribute caused it.

Take a theme that sets textSize to -1. Today getIntOrThrow returns -1, TextSize.entries is indexed with it, and the lookup throws about an index. The author of the theme must work back from a stack trace to learn that textSize is at fault, and then open the enum to find out what would have been right. With the new lines the same theme fails with an IllegalArgumentException whose text begins "ButtonStyle attribute textSize is -1, expected one of" and goes on to list each ordinal with its entry name, including 1=Small. A theme that sets textSize to 1 gets TextSize.Small before and after.

The tempting alternative is to fall back to the first entry, or to clamp the number into range. I do not want that. A wrong variant would then show up as a button that merely looks odd, far from its cause, and picking a default is a design decision this loader has no basis for making. The present behaviour is to fail at load time, and that part is right; only the explanation is missing. So I keep the failure and make it say something useful.

The check is identical for all three enums, so it belongs in one generic helper, getEnumEntry, which receives the entries to look in. It uses getOrNull, which covers negative numbers and numbers past the end in one step, and requireNotNull, which supplies the IllegalArgumentException and builds its message only on failure. The three readers stay as thin typed wrappers, so each initialiser still reads naturally. Listing the choices from the entries themselves means the message follows the enum if somebody adds or reorders an entry.

The helper also needs a name to print. The styleable id is only an index into the styled array, so printing it would help nobody. I could ask the resources for the attribute's entry name, but that adds a second lookup on the failure path that could itself fail and hide the real problem. Passing the name as a string next to the id at each initialiser is plainer. The cost is that the two have to agree, which is easy to check since they sit on the same line.

The exception type changes, and that is the one thing a caller could notice. IllegalArgumentException fits better, because the input is bad rather than some index calculation, and as far as I know it is also what getIntOrThrow throws for a missing attribute. Code that catches IndexOutOfBoundsException around style loading would stop matching; I think that is unlikely, but it is worth a quick search. A missing attribute never reaches the new check, because getIntOrThrow still runs first. The colour and dimension attributes beside these three are left alone, since they have no entry list to miss.

The comments have to follow: the one on getTextSize would become false about the exception, and the file header should mention that unmatched integers are rejected. A test should load a style with -1 and with a number equal to the size of the entries for each of the three attributes, and assert the exception type, the attribute name and the offending integer in the message. It should also pin the first and last valid ordinals, so the boundary cannot drift by one.

@@ -2,7 +2,8 @@
  * Reads a button style from theme attributes and hands styles to Compose through a static
  * composition local that has no usable default. loadButtonStyle opens the styled attribute array,
  * copies every attribute into an anonymous ButtonStyle2, and use recycles the array afterwards.
- * Enum-valued attributes are stored as integers and used as ordinals into the enum entries.
+ * Enum-valued attributes are stored as integers and used as ordinals into the enum entries. An
+ * integer that matches no entry is rejected with an error that names the attribute.
  */
 package com.fennotra.android.apps.main.core.compose.theme.style
 
@@ -37,16 +38,33 @@
 val LocalButtonStyleLoader: ProvidableCompositionLocal<ButtonStyle2> get() = localStyle
 
 /**
- * The integer is an ordinal: 1 gives TextSize.Small. A missing attribute makes getIntOrThrow
- * throw, and a number outside entries throws IndexOutOfBoundsException.
+ * Reads the attribute at [id] as an ordinal into [entries]. A missing attribute makes
+ * getIntOrThrow throw, and a number outside entries throws IllegalArgumentException with the
+ * attribute's [name], the number found and the accepted values.
  */
-private fun TypedArray.getTextSize(@StyleableRes id: Int) = TextSize.entries[this.getIntOrThrow(id)]
+private fun <E : Enum<E>> TypedArray.getEnumEntry(
+    @StyleableRes id: Int,
+    name: String,
+    entries: List<E>,
+): E {
+    val ordinal = this.getIntOrThrow(id)
+    return requireNotNull(entries.getOrNull(ordinal)) {
+        val accepted = entries.joinToString { "${it.ordinal}=${it.name}" }
+        "ButtonStyle attribute $name is $ordinal, expected one of $accepted"
+    }
+}
 
-private fun TypedArray.getButtonVariant(@StyleableRes id: Int) =
-    ButtonVariant2.entries[this.getIntOrThrow(id)]
+/**
+ * The integer is an ordinal: 1 gives TextSize.Small.
+ */
+private fun TypedArray.getTextSize(@StyleableRes id: Int, name: String) =
+    getEnumEntry(id, name, TextSize.entries)
 
-private fun TypedArray.getIconScalType(@StyleableRes id: Int) =
-    ContentScale.entries[this.getIntOrThrow(id)]
+private fun TypedArray.getButtonVariant(@StyleableRes id: Int, name: String) =
+    getEnumEntry(id, name, ButtonVariant2.entries)
+
+private fun TypedArray.getIconScalType(@StyleableRes id: Int, name: String) =
+    getEnumEntry(id, name, ContentScale.entries)
 
 internal fun Resources.Theme.loadButtonStyle() = obtainStyledAttributes(AppResourceIds2.ButtonStyle).use { attrs ->
     object : ButtonStyle2 {
@@ -55,10 +73,10 @@
         override val iconSize = attrs.getDpAttr(AppResourceIds2.ButtonStyle_iconSize)
         override val backgroundColor = attrs.getColorAttr(AppResourceIds2.ButtonStyle_backgroundColor)
         override val borderColor = attrs.getColorAttr(AppResourceIds2.ButtonStyle_borderColor)
-        override val variant = attrs.getButtonVariant(AppResourceIds2.ButtonStyle_variant)
-        override val contentScale = attrs.getIconScalType(AppResourceIds2.ButtonStyle_contentScale)
+        override val variant = attrs.getButtonVariant(AppResourceIds2.ButtonStyle_variant, "variant")
+        override val contentScale = attrs.getIconScalType(AppResourceIds2.ButtonStyle_contentScale, "contentScale")
         override val borderWidth = attrs.getDpAttr(AppResourceIds2.ButtonStyle_borderWidth)
-        override val textSize = attrs.getTextSize(AppResourceIds2.ButtonStyle_textSize)
+        override val textSize = attrs.getTextSize(AppResourceIds2.ButtonStyle_textSize, "textSize")
         override val minHeight = attrs.getDpAttr(AppResourceIds2.ButtonStyle_minHeight)
     }
 }
